The test harness keeps every channel reply in one shared list in arrival order, but nothing records which call a reply answers. Tests that send several calls can only compare bare values such as true, true. So a joinBox reply and an isOnBox reply look alike, and a late or duplicated reply could go unnoticed. The tests should also be able to check which method each reply belongs to, in the same order as the replies. The joinBox and box-binding tests should then pin that attribution down.

Today `send` hands the handler the single shared `recorder`. Whatever the activity does with that object, each answer ends up in `replies` as a bare value, or as "error " plus a code, or as "notImplemented". The header comment says outright that an expected list also holds replies from earlier sends. That is fine for the values themselves, but the list carries no trace of the call behind each entry.

The weakness shows most in `joinBoxRegistersOneRequestWhoseCallbackRepliesOnce`. There the final assertion is List.of(true, true), and a comment has to explain that one true is the joinBox reply and the other is isOnBox. Suppose the activity answered isOnBox twice and dropped the joinBox reply. The list would read the same, because every reply in that test is true. `bindWifiPutsTheAppOnTheBoxUntilLeaveBox` has the same blind spot: a reply arriving at the wrong position would go unnoticed as long as the booleans lined up.

I want a second list, `answeredBy`, that grows in lockstep with `replies`. Each time a reply lands, the method name of the call it answers is appended at the same position. The natural way is to give each send its own `CallResult` that knows the method. That result notes the method first and then forwards to the shared `recorder`, so the values in `replies` stay exactly as they are today. A small `answering(method)` helper builds that wrapper, and `send` passes it to `onMethodCall` instead of `recorder`.

I could make the recorder itself store "method value" strings in `replies`. That would change every existing expected list, and those lists deliberately compare plain booleans and strings. A parallel list leaves every current assertion untouched and only adds checks. `recorder` stays a public field, and its three callbacks keep their bodies, so the stored formats do not change either. The wrapper forwards success, error and notImplemented alike, so the notImplemented path is attributed too.

The activity probably keeps the result object of a pending joinBox and answers it later from the network callback. Because the wrapper is the object it keeps, a posted reply is still attributed to "joinBox" when it finally lands, not to whichever call happened to drain the looper.

For the bindWifi test the five sends each drain the looper before the next one starts. So the attribution is fixed regardless of whether isOnBox answers at once or via a post. Under the new lines it reads isOnBox, bindWifi, isOnBox, leaveBox, isOnBox, next to the values false, true, true, true, false.

The joinBox-once test needs more care. After `onAvailable` and `onUnavailable` are called by hand, the replies are only posted, and the next `send("isOnBox", null)` calls the handler before it drains. Whether the isOnBox reply or the posted joinBox reply lands first then depends on how isOnBox answers. I would rather not assume that. So I drain the main looper by hand right after the two callbacks, as `joinBoxRepliesFalseWhenNoNetworkComes` already does. At that point `replies` must be List.of(true) and `answeredBy` List.of("joinBox"). That shows the callback answered exactly once and that onUnavailable added nothing. After the isOnBox send, the values are still List.of(true, true), and the attribution is List.of("joinBox", "isOnBox"). The comment that said the replies arrive only with the next send's drain becomes false, so it has to say the looper is drained by hand instead.

The test sends two joinBox calls, but only one request is registered. `answeredBy` cannot tell which of the two was answered, since both carry the same method name. That is acceptable: the point is that exactly one joinBox reply exists. In `joinBoxRepliesFalseWhenNoNetworkComes` the lone false is now also pinned to "joinBox". In `otherMethodsAreNotImplemented` the "notImplemented" entry is pinned to "joinbox", the lower-case name actually sent. That confirms the wrapper forwards the notImplemented path too.

The header comment also describes `send` as passing one shared recorder. It needs to say that each send passes a fresh wrapper around that recorder, and that `answeredBy` holds the answered method at the same position as each reply. Nothing else in the harness changes: `launch`, `sentToUi` and `connectivity` stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the channel the UI uses. launch sets a recording
- * messenger before setup; send passes a call to the channel's handler with one shared recorder,
- * then drains the main looper. Every reply lands in replies in arrival order, and tests assert on
- * that growing list, so an expected list also holds replies from earlier sends. Network effects
+ * messenger before setup; send passes a call to the channel's handler with a fresh wrapper around
+ * one shared recorder, then drains the main looper. Every reply lands in replies in arrival order,
+ * and the method of the call it answers lands at the same position in answeredBy. Tests assert on
+ * those growing lists, so an expected list also holds replies from earlier sends. Network effects
  * are checked on the shadow ConnectivityManager.
  */
 package com.garrenor.banterbox;
@@ -42,6 +43,11 @@
     */
    public final List<String> sentToUi = new ArrayList<>();
    public final List<Object> replies = new ArrayList<>();
+   /**
+    * The method name of the call each reply answers, kept at the same position as the reply in
+    * replies.
+    */
+   public final List<String> answeredBy = new ArrayList<>();
    public ActivityController<MainActivity> controller;
    public MainActivity activity;
 
@@ -63,6 +69,26 @@
       }
    };
 
+   // Wraps the shared recorder so that each reply also notes the method of the call it answers.
+   public CallResult answering(String method) {
+      return new CallResult() {
+         public void success(Object result) {
+            answeredBy.add(method);
+            recorder.success(result);
+         }
+
+         public void error(String code, String message, Object details) {
+            answeredBy.add(method);
+            recorder.error(code, message, details);
+         }
+
+         public void notImplemented() {
+            answeredBy.add(method);
+            recorder.notImplemented();
+         }
+      };
+   }
+
    // Starts the activity as its host does, with the UI side recording what it is sent.
    public void launch(Intent intent) {
       this.controller = Robolectric.buildActivity(MainActivity.class, intent);
@@ -77,7 +103,7 @@
          this.launch(new Intent(Intent.ACTION_MAIN));
       }
 
-      this.activity.eventSink.handler.onMethodCall(new ChannelCall(method, arguments), this.recorder);
+      this.activity.eventSink.handler.onMethodCall(new ChannelCall(method, arguments), this.answering(method));
       shadowOf(Looper.getMainLooper()).idle();
       return this.replies;
    }
@@ -117,6 +143,7 @@
       // The five replies are false before binding, true from bindWifi, true while bound, true from
       // leaveBox and false after it.
       assertEquals(List.of(false, true, true, true, false), this.send("isOnBox", null));
+      assertEquals(List.of("isOnBox", "bindWifi", "isOnBox", "leaveBox", "isOnBox"), this.answeredBy);
       assertNull(this.activity.connectivityManager().getBoundNetworkForProcess());
    }
 
@@ -143,6 +170,8 @@
    public void otherMethodsAreNotImplemented() {
       // Method names are case-sensitive: joinbox is not joinBox.
       assertEquals(List.of("notImplemented"), this.send("joinbox", null));
+      // The notImplemented reply is attributed to the call that was actually sent.
+      assertEquals(List.of("joinbox"), this.answeredBy);
    }
 
    @Test
@@ -152,13 +181,17 @@
       assertEquals(List.of(), this.send("joinBox", Map.of("ssid", "BanterBox-Relay-7")));
       assertEquals(1, this.connectivity().getNetworkCallbacks().size());
       ConnectivityManager.NetworkCallback callback = this.connectivity().getNetworkCallbacks().iterator().next();
-      // The callback is called directly; its replies are posted, so they arrive only with the next
-      // send's looper drain.
+      // The callback is called directly; its replies are posted, so the looper is drained here by
+      // hand.
       callback.onAvailable(this.activity.findWifiNetwork());
       callback.onUnavailable();
-      // One true is the joinBox reply after onAvailable and the other is isOnBox; onUnavailable is
-      // dropped as already settled.
+      shadowOf(Looper.getMainLooper()).idle();
+      // onAvailable answers joinBox once; onUnavailable is dropped as already settled.
+      assertEquals(List.of(true), this.replies);
+      assertEquals(List.of("joinBox"), this.answeredBy);
+      // One true is the joinBox reply after onAvailable and the other is isOnBox.
       assertEquals(List.of(true, true), this.send("isOnBox", null));
+      assertEquals(List.of("joinBox", "isOnBox"), this.answeredBy);
    }
 
    @Test
@@ -169,6 +202,7 @@
       // The reply is posted to the main looper, so the looper is drained here by hand.
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(List.of(false), this.replies);
+      assertEquals(List.of("joinBox"), this.answeredBy);
    }
 
    @Test
